On the material approve/reject screen, a single tap on confirm sends the audit decision straight away. The decision cannot be taken back. A second tap while the request is still running can send it again. Pressing back closes the screen and silently throws away any remark or photos already entered.

The screen should protect the auditor from these accidents. It should ask for confirmation before sending, with wording that names approval or rejection. It should refuse a repeat submission while one is pending. Before discarding input on back, it should ask first.

Today `onViewClick` does all its work in one go. It logs the event and checks that a rejection has a remark. Then it calls `showLoading()` and hands the decision to `getPresenter().submitAudit(...)`. Nothing sits between the tap and the request. The decision is irreversible for the auditor: an approved or rejected application leaves this screen and the list gets refreshed through the `AUDIT_MATERIAL_SUCCESS` event. So a stray tap on confirm is costly.

Repeated submission is the second gap. No state records that a request is in flight. Every tap on `tv_sure` that passes validation calls `submitAudit` again. A loading indicator from the base class probably covers the screen. Still, nothing in this class guarantees it, and the only thing that ends the pending state is `passResult`. The existing comment says every presenter outcome calls `passResult`. That makes it the single correct place to clear a "submitting" marker.

The third gap is the back key. The class does not override `onBackPressed`. A remark typed into `remarkET` or photos collected in `picGridView`, which may have gone through the camera and the doodle screen, are lost on one press of back, with no warning.

These three share one purpose: keep an audit decision from being sent, repeated or thrown away by accident. I treat them as one feature. I add a private `isSubmitting` flag that is true from the moment the auditor confirms until `passResult` runs. A confirmation dialog sits between validation and the request. An `onBackPressed` override asks before discarding real input and refuses to leave while a request is pending.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports `android.support.annotation`, so a support-library dialog would probably also work. But I cannot be sure which appcompat classes the base activity pulls in. The platform builder is always there and needs no theme assumptions. The title reuses the exact strings `initView` already shows, "审核通过" or "审核驳回". The message says which decision is being confirmed. As in `initView`, any type other than the pass id counts as a rejection here, so the dialog wording matches the screen title in every case, including the -1 default.

The request itself moves into a private `submitAudit(String remark)`. It sets the flag, shows the loading state and calls the presenter with the same arguments in the same order as before. The comment that pairs `showLoading` with `dismissLoading` moves along with the two lines it describes. This method checks `isSubmitting` and `isFinishing()` once more before it sends anything. The dialog's positive button could be reached after the activity has started finishing, and I do not want that to fire a request. `onViewClick` keeps its validation exactly as it is: the event log, the remark check for rejections and its toast text. Only its last step changes, from sending to showing the dialog.

One order change is deliberate. The submitting guard is the first thing in the `tv_sure` branch, before `EventUtils.setEvent`. A tap while a request is pending is therefore neither logged nor validated; it only shows a short "正在提交，请稍候~" toast. The existing comment still holds for every tap that is actually handled: those are logged before validation, so a rejected empty remark is still logged.

In `passResult`, the flag is cleared before `dismissLoading()`, for both outcomes. On failure the screen stays open, as before, and the auditor can tap confirm again and get the dialog again. On success the flow continues as it does today: toast, post the EventBus message, `finish()`. The message texts and the event payload are untouched.

The back handling has three cases. While `isSubmitting` is true, back shows the same waiting toast and does nothing else. `passResult` will either close the screen or give control back, so the auditor is never stuck for longer than the request takes. If nothing has been entered, `super.onBackPressed()` runs and the screen closes as it does today. If there is input, a dialog offers "继续编辑" and "放弃", and only "放弃" calls `finish()`.

"Input" is decided by a small helper. It counts a non-empty remark (via `StringUtils.isEmpty`, as the validation already does), a non-empty `recordPath`, or a non-empty picture list from `picGridView.getPicList()`. I read the list through `List<?>`, with a null check. It is probably a list of paths, and the wildcard avoids depending on its element type. That needs a `java.util.List` import next to the other imports.

Here is an example with the rejection type 1099 and a remark of "型号不符". Today one tap on confirm logs the event, passes validation and sends at once. Two quick taps send twice. With the change, the first tap logs and opens a dialog titled "审核驳回" asking "确认驳回该物料申请吗？". Only "确定" sends. A tap on confirm during the request only shows the waiting toast, and no second request goes out.

A second example is an approval with an empty remark and no photos. Today back closes the screen immediately. With the change it still does, because `hasUnsavedInput` returns false and the default back behaviour runs. If the same auditor has taken one photo, back now opens the discard dialog instead of closing.

Some edge cases remain. A toolbar back arrow in the base class probably calls `finish()` directly rather than `onBackPressed`. If so, it bypasses the discard prompt, and that still has to be checked. The loading indicator from `showLoading` may itself consume back presses; in that case the waiting toast simply never appears, which is harmless. The confirm dialog is modal, so `picGridView` cannot change between confirming and reading `getPicList()`. Validation runs before the dialog, so a rejection without a remark still gets "审核说明不能为空~" and no dialog.

A test should check the following. Confirming calls the presenter exactly once, and cancelling calls it never. A second confirm tap before `passResult` does not reach the presenter. After a failed `passResult`, a new confirmation is possible. Back with an empty form finishes right away, while back with a remark or a picture shows the prompt and finishes only on "放弃". The rejection-without-remark toast must still appear before any dialog.

@@ -7,6 +7,8 @@
  */
 package com.peldedor.worksheet.app.material.materilaudit.passornotaudit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 通过或者驳回物料申请审核
  */
@@ -51,6 +55,11 @@
      * upload happens.
      */
     private String recordPath;
+    /**
+     * True from the moment the auditor confirms the decision until passResult reports back. Blocks a
+     * second submission and leaving the screen while the request is pending.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected PassMaterialAuditPresenter createPresenter() {
@@ -87,6 +96,11 @@
     @OnClick({R.id.tv_sure})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_sure) {  //提交审核
+            // A submission is already running; its passResult will settle the screen.
+            if (isSubmitting) {
+                ToastUtils.showShort("正在提交，请稍候~");
+                return;
+            }
             // The event is logged before validation, so a rejected empty remark is still logged.
             EventUtils.setEvent(this, "审核物料通过或者驳回", auditType + "");
             final String remark = remarkET.getText();
@@ -95,17 +109,43 @@
                 ToastUtils.showShort("审核说明不能为空~");
                 return;
             }
-            // The loading state is paired with dismissLoading in passResult, which every presenter
-            // outcome calls.
-            showLoading();
-            getPresenter().submitAudit(this, auditType, kfMaterialApplyId,
-                    remark, recordName, recordPath, picGridView.getPicList());
-        }
+            // The audit decision cannot be taken back, so it is confirmed in a dialog first.
+            showSubmitConfirm(remark);
+        }
+    }
+
+    private void showSubmitConfirm(final String remark) {
+        // Same rule as initView: anything other than the pass id is treated as a rejection.
+        boolean isPass = auditType == AuditState.Audit_Pass.getId();
+        new AlertDialog.Builder(this)
+                .setTitle(isPass ? "审核通过" : "审核驳回")
+                .setMessage(isPass ? "确认通过该物料申请吗？" : "确认驳回该物料申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAudit(String remark) {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        isSubmitting = true;
+        // The loading state is paired with dismissLoading in passResult, which every presenter
+        // outcome calls.
+        showLoading();
+        getPresenter().submitAudit(this, auditType, kfMaterialApplyId,
+                remark, recordName, recordPath, picGridView.getPicList());
     }
 
     @Override
     public void passResult(boolean isSuccess, String message) {
         // Runs for both outcomes. On failure the screen stays open so the user can retry.
+        isSubmitting = false;
         dismissLoading();
         ToastUtils.showShort(isSuccess ? "提交成功~" : "提交失败,失败原因：" + message);
 
@@ -116,6 +156,44 @@
                     true));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request is refused; passResult either closes the screen or hands control back.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候~");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审核内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the auditor entered: a remark, a recording or
+     * at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(remarkET.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(recordPath)) {
+            return true;
+        }
+        List<?> pics = picGridView.getPicList();
+        return pics != null && !pics.isEmpty();
     }
 
     @Override
